The app details card shows three size lines (app, data and cache), but they handle negative byte counts differently. The data line already treats a negative data or cache value as zero before subtracting the cache. The app line and the cache line pass their raw values straight to the formatter. So a negative cache can show as a negative size on the cache line while the data line above treats that same cache as zero. The card should never show a negative size on any of its lines. The data and cache lines should also agree on which cache value they use.

The size section of the app details branch builds three text lines. Each line joins a label from R1.b_2.T with SizeText.describe, and all three pass the same statusText, formatOptions and statusDetail. The byte counts are handled differently on each line. appBytes goes to describe exactly as AppInfo holds it. For the data line, the code reads dataBytes and cacheBytes and clamps any negative value to zero on local copies. It then subtracts the cache from the data, or uses zero when the cache is not smaller. The cache line passes the original cacheBytes. The comment above it says so openly: the raw value reaches describe unchanged.

This is inconsistent in a way a user can see. Suppose AppInfo reports dataBytes 500 and cacheBytes -200. The data line clamps the cache to 0 and shows 500. The cache line then hands -200 to describe. Whatever describe does with a negative number, it is probably not a sensible size, and it contradicts the data line printed just above. A negative appBytes of, say, -1 likewise goes to describe as -1. Nothing in this branch limits that value. The data line is the only one that guards against negative input, and it does so in local variables that the other lines never see.

The cause is structural. The clamp is written inline inside the data computation, as two if statements on the locals data and cache. Those locals are scoped to the nested if blocks, so the cache line cannot reuse the clamped cache, and the app line never had a clamp. The clamp belongs at the point where each value is read from AppInfo, not inside one of the three calculations.

I will add one small private static helper to the class. It returns null when given null, zero when given a negative value, and the same value otherwise. I then read all three counts through it: appBytes, cacheBytes and dataBytes. The data-without-cache calculation becomes simpler. Both inputs are already non-negative, so it only needs to check that both are non-null and subtract when the cache is smaller. The cache line keeps passing the local cacheBytes, but that local now holds the clamped value. The data line and the cache line therefore work from literally the same number.

One alternative is to clamp inside SizeText.describe. That method lives elsewhere and probably has other callers, which may rely on its current handling of any value. Changing it would widen the effect well beyond this card. Another option is to copy the data line's two inline if statements next to the app and cache reads. That would leave three copies of the same floor logic in one branch and invite the same drift again. A single helper called at the three read sites keeps the rule in one place and makes the intent readable where the values are taken from entry.

Null handling has to stay exactly as it is. Today a null appBytes or cacheBytes reaches describe as null. That probably lets describe fall back to statusText or statusDetail for sizes that could not be measured. The helper passes null through untouched, so those cases keep reaching describe as null. The data line's rule is also kept: dataWithoutCache is null whenever either dataBytes or cacheBytes is null. The current nested ifs produce null in both the outer and inner else branches. The combined condition dataBytes != null && cacheBytes != null with a single else gives the same result for all four null combinations.

Now the examples under the new lines. With dataBytes 500 and cacheBytes 200, the data line still gets 300 and the cache line still gets 200. Non-negative inputs are unaffected. With dataBytes 100 and cacheBytes 300, the data line gets 0 as before, and the cache line still shows 300. With dataBytes 500 and cacheBytes -200, the data line gets 500 as before, but the cache line now gets 0 instead of -200. With appBytes -1, the app line now gets 0 instead of -1.

There are a few edge cases. Long.MIN_VALUE is negative, so the helper returns zero and there is no negation that could overflow. The subtraction data - cache only runs when cache < data and both are at least zero, so the result is positive and cannot overflow. A value of exactly zero is neither negative nor changed. The helper returns a long from a conditional expression, which is boxed back to Long. describe receives a Long of equal value, and nothing here depends on the boxed identity of entry's fields.

Some comments are made false by this and must be mended. The comment above the cache line says the raw cacheBytes is passed and that a negative cache reaches describe unchanged. That is no longer true. The comment on the data calculation says both values are clamped there, and its worked example says a negative input "first counts as 0". Both should now describe inputs that are already clamped. The comment introducing the three size lines should mention the shared floor alongside the shared status arguments. The class comment lists what variant 2 draws, so it gains a short note that its size lines are floored at zero.

Nothing else in the branch changes. The header, icon, title, system tag and package name stay as they are. The time line, the note and the two buttons, and their Q and p(false) pairs, also stay. The composer calls in the size section are E2.b, R1.b_2.T and p1_2.o, in the same order and with the same flags, so the group structure of the composition is identical. No constructor or field changes. Callers build variant 2 through the general constructor with an AppInfo primary, and they need nothing new.

The helper is private and static, so no other file can come to depend on it. It does not touch composition state, which keeps it trivially unit-testable apart from the card. I name it after what it does to a size rather than after the card, since the rule it encodes is simply "a byte count is never below zero". The other branches in this class do not read AppInfo sizes, so there is no further call site to convert here.

A test should pin the helper directly. It should cover null staying null, -1 becoming 0, Long.MIN_VALUE becoming 0, 0 staying 0 and 500 staying 500. For the card, the meaningful checks are on what describe receives. For dataBytes 500 with cacheBytes 200, the data and cache lines should get 300 and 200. For dataBytes 500 with cacheBytes -200, they should get 500 and 0. For appBytes -1, the app line should get 0. With cacheBytes null and dataBytes 500, the data and cache lines should both get null.

With a negative cache, the second of those card tests fails against the current lines, because the cache line receives the raw negative value while the data line assumes zero. That mismatch is the exact weakness being closed. The test also guards against a later change quietly reintroducing a raw read for one of the three lines.

Callers would notice only one difference. A card whose AppInfo carries a negative app or cache size now shows that size as zero bytes rather than whatever describe makes of a negative number. Cards with non-negative or missing sizes render exactly as before.

@@ -2,7 +2,7 @@
  * Holds the arguments for one of four card bodies and draws the selected body when e is invoked
  * with a scope, a composer and change flags. The constructor's variant picks the branch: 0 lists a
  * group's members and shows the kept member apart, 1 draws a banner row, 2 draws an app's details
- * with size lines and buttons, and any other value hands a group to
+ * with size lines, each floored at zero bytes, and buttons, and any other value hands a group to
  * ItemComponentsKt.ShowGroupSelection. The six generic fields hold different types per variant and
  * are cast inside each branch, so the constructor's argument types must match the variant it sets.
  * Row listeners are stored through the composer and rebuilt only when their inputs are reported as
@@ -478,9 +478,11 @@
                         composerImpl.p(true);
                         // Each size line joins a label with SizeText.describe and passes the same
                         // statusText, formatOptions and statusDetail, so all three lines share one
-                        // status.
+                        // status. Every byte count is read through clampSize first, so a negative
+                        // value is shown as 0 on all three lines, while null still reaches
+                        // describe as null.
                         String appSizeLabel = R1.b_2.T(2131361824, composerImpl);
-                        Long appBytes = entry.appBytes;
+                        Long appBytes = clampSize(entry.appBytes);
                         String statusText = entry.statusText;
                         LocalizedResources formatOptions = (LocalizedResources) this.extra;
                         String statusDetail = entry.statusDetail;
@@ -488,37 +490,28 @@
                                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, p1_2.o(composerImpl).l, composerImpl, 0, 0, 65534);
                         String dataLabel = R1.b_2.T(2131361818, composerImpl);
-                        Long cacheBytes = entry.cacheBytes;
-                        Long dataBytes = entry.dataBytes;
-                        // Data size without the cache part, both clamped at zero
+                        // Both inputs are clamped before the subtraction, and the cache line below
+                        // reuses the same clamped cacheBytes, so the two lines agree on the cache.
+                        Long cacheBytes = clampSize(entry.cacheBytes);
+                        Long dataBytes = clampSize(entry.dataBytes);
+                        // Data size without the cache part
                         Long dataWithoutCache;
-                        if (dataBytes != null) {
+                        if (dataBytes != null && cacheBytes != null) {
                             long data = dataBytes;
-                            if (cacheBytes != null) {
-                                long cache = cacheBytes;
-                                long zero = 0L;
-                                if (data < 0L) {
-                                    data = 0L;
-                                }
-                                if (cache < 0L) {
-                                    cache = 0L;
-                                }
-                                // For data 500 and cache 200 this gives 300. For data 100 and
-                                // cache 300, or for equal values, it gives 0, and a negative input
-                                // first counts as 0. If either size is null, dataWithoutCache is
-                                // null and describe receives null.
-                                dataWithoutCache = cache < data ? data - cache : zero;
-                            } else {
-                                dataWithoutCache = null;
-                            }
+                            long cache = cacheBytes;
+                            // For data 500 and cache 200 this gives 300. For data 100 and
+                            // cache 300, or for equal values, it gives 0, and a negative input
+                            // already counts as 0. If either size is null, dataWithoutCache is
+                            // null and describe receives null.
+                            dataWithoutCache = cache < data ? data - cache : 0L;
                         } else {
                             dataWithoutCache = null;
                         }
                         E2.b(dataLabel + SizeText.describe(dataWithoutCache, statusText, formatOptions, statusDetail),
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, p1_2.o(composerImpl).l, composerImpl, 0, 0, 65534);
-                        // The cache line passes the raw cacheBytes, not the clamped value, so a
-                        // negative cache reaches describe unchanged.
+                        // The cache line passes the clamped cacheBytes used above, so a negative
+                        // cache is shown as 0, matching the value the data line subtracted.
                         E2.b(R1.b_2.T(2131361814, composerImpl)
                                 + SizeText.describe(cacheBytes, statusText, formatOptions, statusDetail), null, 0L, 0L,
                                 null, null, null, 0L,
@@ -619,4 +612,17 @@
                 }
         }
     }
+
+    /**
+     * Returns null for null, 0 for a negative size and the same value otherwise. Variant 2 reads
+     * the app, data and cache byte counts through this before describing them, so no size line
+     * shows a negative count and the data line subtracts the same cache value the cache line shows.
+     */
+    private static Long clampSize(Long size) {
+        if (size == null) {
+            return null;
+        }
+        long value = size;
+        return value < 0L ? 0L : value;
+    }
 }
